Picking a date range in the clips bottom sheet runs the range filter over every item in the clip list, and it does more work per clip than it needs to. Each clip's date is fetched twice and compared through `Date` objects. When the sheet wants the clips newest-first, the finished copy is then reversed in a separate pass. Libraries with many clips pay for all of this on every range change. The filter should do less work per clip and per selection. The stored range list and the sheet's list must keep exactly the same contents and order as today, including both inclusive ends.

The task runs whenever the sheet asks for a new range; the sheet starts it through `AsyncTask.execute` with the two chosen clips. Its cost grows with the size of the adapter's item list, because every item is visited. For each item that is a `Clip`, the present code calls `clip.getDate()` once for `after(to)` and, when that is false, calls it again for `before(from)`. Those two `Date` comparisons each go back to the millisecond value on both sides. Clips inside the range, which are the ones that matter, always take both calls. If `getDate()` does any real work in the model, as it probably does when a date is built or parsed on demand, that work is doubled for every kept clip.

After filtering, the valid clips are copied into `sheet.clips2` in forward order. If the third element of `orderedDates` is 1, `Collections.reverse` then swaps the whole list end to end. That is a second full pass over data the loop has just written, only to change its direction.

For the filter I turn both bounds into epoch milliseconds once, inside the branch where `from` and `to` are known to be non-null. Each clip then costs one `getDate()` call, one `getTime()`, and two comparisons of `long` values. The semantics stay exact. `Date.after(to)` is true precisely when the clip's milliseconds are greater than `to.getTime()`, and `before(from)` is true precisely when they are less than `from.getTime()`. So `time > toTime || time < fromTime` skips the same clips, and both ends stay inclusive, as the existing comment says. A clip whose date is null still fails with a `NullPointerException` at the same spot, now on `getTime()` instead of `after`.

I considered merging the two stages so the valid clips go straight into `sheet.clips2` during the filter. `ClipListLayout.clips` has to keep every in-range clip, valid or not, because `ClipsApplyClickListener` reads it later. A merged loop would also have to clear `sheet.clips2` earlier than it does now, which changes the order of side effects. A newest-first order would then need either a reverse pass or inserts at the front of the list, and front inserts are worse. Keeping two stages, but letting the second one walk the filtered list in whichever direction the sheet wants, removes the reversal and keeps everything else the same.

The copy stage therefore reads the direction flag, takes the size of the local `filterResult`, and walks it by index, backwards when the flag is 1. It reads the local list rather than the static `ClipListLayout.clips`. They are the same object, because the static was assigned from it a few lines earlier, and the local avoids re-reading a shared static from the background thread. `filterResult` is an `ArrayList`, so `get(i)` is constant time. The order matches the old one. Reversing the forward list of valid clips gives the valid clips in backward order, and that is what the backward walk appends. `sheet.clips2` is cleared just before, so nothing else can end up in it.

Take an example with `from` at 10 March 00:00 and `to` at 12 March 00:00. Suppose the adapter holds clips dated 9 March, 10 March 00:00, 11 March (not valid) and 12 March 00:00, plus one header item. Under the present lines, the header is skipped and 9 March is dropped by `before(from)`. The other three are kept with two date lookups each, so `ClipListLayout.clips` is [10, 11, 12]. The copy gives [10, 12], and a flag of 1 reverses it to [12, 10]. Under the new lines, the same three clips pass `time > toTime || time < fromTime` with one lookup each, and the stored list is again [10, 11, 12]. The backward walk visits 12, 11 and 10, skips the invalid 11, and yields [12, 10] with no reversal. With a flag of 0, the forward walk gives [10, 12] in both versions.

I also check the degenerate case. When either date or the adapter is null, `filterResult` is null and the static is set to null, as before. Today the for-each over the null static throws a `NullPointerException` right after `sheet.clips2.clear()`. The new code throws at `filterResult.size()` at the same point, also after the clear. So the visible state of both lists is unchanged in that path. Reading the flag now happens just before the copy rather than after it. The comment on `run` says `orderDates` always yields an Integer there, so this makes no difference in practice.

No names change. The constructor and public fields that the sheet uses stay as they are, and the post to `ClipPostTask` with code 4 still happens only after `sheet.clips2` is complete. The comment before the post stays accurate. The comment on the inclusive ends moves onto the new comparison and remains true, and the comment above the filter gains a note that the bounds are converted once.

A test should pin down the cases that matter. Clips exactly on `from` and exactly on `to` are kept. Clips one millisecond outside either end are dropped. The static list keeps invalid in-range clips while the sheet's list omits them. With the flag at 1, the sheet's list is the exact reverse of the valid subsequence, and with the flag at 0 it is the forward order. A second run after a first filter must not leave stale clips in `sheet.clips2`.

@@ -11,7 +11,6 @@
 import com.pelleria.daylee.view.BottomSheetContentClips;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -46,8 +45,11 @@
         final Date to = (Date) orderedDates[1];
         final BaseListAdapter adapter;
         final ArrayList<Clip> filterResult;
-        // Keep only the clips dated within [from, to]
+        // Keep only the clips dated within [from, to]. The bounds are turned into epoch millis
+        // once, so each clip costs a single date lookup and two primitive comparisons.
         if (from != null && to != null && (adapter = fragment.adapter) != null) {
+            final long fromTime = from.getTime();
+            final long toTime = to.getTime();
             filterResult = new ArrayList<>();
             for (Iterator iterator = adapter.items.iterator(); iterator.hasNext(); ) {
                 final ListItem item = (ListItem) iterator.next();
@@ -55,9 +57,10 @@
                     continue;
                 }
                 final Clip clip = (Clip) item;
+                final long time = clip.getDate().getTime();
                 // Both ends are inclusive: a clip dated exactly on the end date is neither after
                 // to nor before from, so it is kept.
-                if (clip.getDate().after(to) || clip.getDate().before(from)) {
+                if (time > toTime || time < fromTime) {
                     continue;
                 }
                 filterResult.add(clip);
@@ -71,14 +74,15 @@
         // carry over.
         sheet.clips2.clear();
 
-        for (Clip clip : ClipListLayout.clips) {
+        // Walk the filtered clips in the order the sheet wants, so the copy needs no separate
+        // reversal pass afterwards. filterResult is the list just stored in ClipListLayout.clips.
+        final boolean reversed = ((Integer) orderedDates[2]).intValue() == 1;
+        final int count = filterResult.size();
+        for (int i = 0; i < count; i++) {
+            final Clip clip = filterResult.get(reversed ? count - 1 - i : i);
             if (clip.isValid()) {
                 sheet.clips2.add(clip);
             }
-        }
-
-        if (((Integer) orderedDates[2]).intValue() == 1) {
-            Collections.reverse(sheet.clips2);
         }
 
         // The sheet's list is complete before the post, so ClipPostTask with code 4 sees the
